The gifting screen opens even when the intent that started it carries no wallet details, leaving the user on a full screen with nothing to gift. It should close itself straight away in that case. A screen whose fragment has been restored must keep working as today.

When the container holds no fragment, showFragment creates one and adds it without checking what the activity was started with. newIntent is the only place here that puts the wallet details into the extras, and it accepts whatever it is given, so a null WalletDetailsData is stored under "CurrentMyStuffData" just as a real one is. An intent built without newIntent may lack the key altogether. Either way a gifting fragment goes on screen with nothing to work on, and it probably either shows blanks or fails later, far from the cause.

I want the check in showFragment, just before the fragment is created, because that is the last point where not showing anything is still an option. Throwing from newIntent would miss intents built elsewhere and would turn a null that is accepted today into a crash for the caller. Having createFragment return null would only move the failure into the transaction. Since the key is now read as well as written, I give it one constant with the same text, so the two sides cannot drift apart and the fragment still finds its data under the same name.

The check has to test the value, not just the presence of the key: an intent from newIntent(context, null) contains the key but maps it to null. Today that intent, like a plain one with no extras, gets a new fragment in the container; afterwards both call finish() and add nothing. An intent with real wallet details still gets its fragment through the same transaction.

The check belongs inside the branch for an empty container. A fragment restored after recreation should be reused as it is now, without being judged by the intent. Tests should pin down four cases: no extras, a null value under the key, valid details, and a fragment already in the container. The first two should leave the activity finishing with an empty container, the last two should not finish it.

@@ -22,9 +22,12 @@
 
 public class GiftingActivity extends BaseActivity {
 
+    // GiftingFragment reads its arguments under this same key.
+    private static final String KEY_WALLET_DETAILS = "CurrentMyStuffData";
+
     public static Intent newIntent(Context context, WalletDetailsData walletDetailsData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CurrentMyStuffData", walletDetailsData);
+        bundle.putParcelable(KEY_WALLET_DETAILS, walletDetailsData);
 
         Intent intent = new Intent(context, GiftingActivity.class);
         intent.putExtras(bundle);
@@ -52,11 +55,22 @@
         // that no duplicate is created.
         Fragment fragment = fragmentManager.findFragmentById(R.id.gifting_activity_fragment_container);
         if (fragment == null) {
+            if (!hasWalletDetails()) {
+                // There is nothing to gift, so close instead of showing an empty screen.
+                finish();
+                return;
+            }
             fragment = createFragment();
             fragmentManager.beginTransaction()
                     .c(R.id.gifting_activity_fragment_container, fragment)
                     .k();
         }
+    }
+
+    // False when the key is missing and also when newIntent was given null, which stores the key
+    // with a null value.
+    private boolean hasWalletDetails() {
+        return getIntent().getParcelableExtra(KEY_WALLET_DETAILS) != null;
     }
 
     @Override
